The gameplay tests mostly check that a rule fires at its trigger. They rarely check the other side. Nothing confirms that each phase starts just above the previous band's upper bound or holds through the middle of its band. Nothing checks that a trigger fires once per use rather than adding up, or that an ordinary target, item or victim sets nothing off. A rule that fires too eagerly, or only once, would still pass. The suite should pin both sides of each rule, so that off-by-one bounds and over-broad matches are caught.

The file drives a scripted console against a fresh world per test and compares printed output or world state. Almost every test takes the same shape: set up the trigger, run it once, and assert that the expected thing appeared. That proves a rule can fire. It says little about where the rule stops firing, or whether it fires once per trigger.

The phase test shows this most clearly. Its table lists each band's upper bound: 100, 500, 1500 and on to 900000. Only two rows, 100.5 and 900001, sit just above a bound. A bound that moved inside a band would slip through. Say the Embrionic check compared against 1000 instead of 500. Then 500 still prints Overgrowth and 1500 still prints Embrionic, so every row passes. A row at 1000 expecting Embrionic, or one at 500.5, would catch it. I want two companion tests. One puts a row half a point above every remaining upper bound, from 500.5 through 500000.5. The other puts a row in the middle of every band, from 50 through 700000. Both reuse the running-total trick from the existing test: add the difference from the current total, tick, then ask for the phase. With half-point steps and whole-number gaps the differences stay exact in a double. Going from 500.5 to 1500.5 adds exactly 1000.0.

I considered folding these rows into the existing table. I prefer separate tests, for two reasons. The existing table is deliberately about upper bounds, and its comment says so. Separate tests also name which side of a bound has broken when one fails. I do not add a row just above 0. The only evidence for where Flovering begins is the table's 0 row printing nothing and the hourglass showing Flovering at 5. Asserting anything nearer 0 would be a guess. That is also why the mid-band Flovering row uses 50 and not something small.

The hourglass test pins the message format at a single total of 5. I extend it to walk the same boundary through the hourglass. Adding 95 brings the total to exactly 100, and the message should read "Phase is Flovering, points is 100.0points". Adding 0.5 more should read "Phase is Overgrowth, points is 100.5points". This ties the hourglass wording to the same band edges that /get_phase reports, so the two reporting paths cannot drift apart unnoticed.

Several item tests give two of something and use one, which proves single consumption. None of them uses the last one. For the first aid kit I re-apply radiation, use the remaining kit, and expect slot 0 to be empty and radiation to be gone again. I re-apply an affliction rather than using the kit on a healthy player. Whether a kit is spent with nothing to cure is a separate rule I do not want to assert here. For the bungle, the existing test checks the first three drops in order. Using the second bungle should empty slot 0 and leave six item entities in the world. I count ItemEntity instances in the same way the existing order check filters them.

The pickaxe test only checks that the status output contains one orb line at 0 64 0. A pickaxe that spawned two orbs would still contain that line. Counting living experience orbs after the use, and expecting exactly one, closes that gap. The existing living helper already ignores removed entities.

The suspicious sword test checks a stone target only after a killara already exists. At that point the assertion that no second killara appears is weaker than it looks, because the count is already one. I want a test that starts with 6000 points. That is well over the 5000 needed, so the points condition is satisfied but the target is wrong. A stone target must then print nothing, summon no killara, and leave the sword in slot 0. Switching the target to a kurgan with the same total must then broadcast the usual line, summon exactly one killara, and empty the inventory. That last expectation mirrors the existing test's comment that after the summon the inventory holds nothing. The test also shows that the threshold is "at least 5000" rather than "exactly 5000", which the current test cannot distinguish: it only ever reaches exactly 5000.

For the garbage and radiated shard, the test proves that holding them afflicts the player. It does not prove that the afflictions come from holding them. I add a test that ticks 20000 with an empty inventory and expects no nausea and no radiation lines in the output. It then gives a plain prismarine shard and ticks 1000000, the same span the radiated shard test uses, and expects no radiation. The prismarine shard is a good control because it is already an item the file gives elsewhere. It is an ordinary item, so a rule that radiated any shard, or any held item, would show up.

The infection table covers which victims become which infected types. Nothing checks a victim outside the table. I add a test where a killara kills a rabbit. The console's kill command is used in exactly the same form as the table rows. The total should stay at zero, so /get_points prints "[chat] 0.0 points". The printed form follows from the table, where 5 points prints as "5.0 points". No rabbit should remain, and none of the eight infected types named in the table or the cat loop should be alive. Without this test, an infector that converted every victim, or scored every kill, would pass the existing table unchanged.

For planted sand, the test places sand beside planted sand and expects it to convert within 60 ticks. It never checks that the spread is local. I place a second sand block at x 9 in the same run. That is three blocks from the planted sand at x 6 and four from the sand at x 5. I expect it not to have become planted sand after the same 60 ticks. I assert "not planted sand" rather than "still sand" for two reasons. It avoids importing the vanilla block registry. It also states exactly the rule under test. The spread is probably neighbour-to-neighbour, so x 9 should stay out of reach within that window. The comment above the placement has to change to describe both blocks.

The floverin test shows one spawn adds 0.01. A second spawn should print "[chat] 0.02 points". Doubling 0.01 in a double gives exactly the double nearest 0.02, so the printed text is stable. This checks that the award is per spawn and not a one-off.

The killara test asserts that cactus, drowning and potion magic damage are refused, because hurt returns false. It never checks that the health really stayed put. The bar is only read again after the accepted 100-damage hit. I add a tick and a status check after the refused hits, expecting the bar still at GREEN 1.0. That makes the later 0.75 reading attributable solely to the mob attack.

None of this loosens an existing assertion. The only changed existing lines are the sand placement run, which gains one more placement, and the comment above it. Its x 5 assertion stays as it was. Every console command I use already appears in the file in the same shape: add_points, tick, get_phase, get_points, use, give, effect, useon, kill, place, spawn and status. Every direct call, such as getInventory().items, living, points and getBlockState, is already used here too, so no imports are needed.

@@ -84,10 +84,34 @@
 	}
 
 	@Test
+	void phaseMovesOnJustAboveEachUpperBound() throws Exception {
+		// Each row sits half a point above the upper bound of the band before it, so the phase
+		// printed must already be the next one. 100.5 is covered above; these start at 500.5.
+		// The totals are reached the same way, and going from 500.5 to 1500.5 adds exactly 1000.
+		String[][] bands = {{"500.5", "Embrionic"}, {"1500.5", "Manifestation"}, {"5000.5", "Plantorial"}, {"10000.5", "Trombonic"}, {"20000.5", "Litonick"}, {"60000.5", "Flanosioved"}, {"100000.5", "landing"}, {"500000.5", "Fleshing"}};
+		for (String[] band : bands)
+			assertEquals("[chat] " + band[1] + "\n", console.run("/add_points " + (Double.parseDouble(band[0]) - points()), "tick", "/get_phase"), band[0]);
+	}
+
+	@Test
+	void phaseHoldsThroughTheMiddleOfEachBand() throws Exception {
+		// One row inside every band, so a bound that moved inward would be caught even when the
+		// upper bounds themselves still print the right phase. Flovering is checked at 50, well
+		// above the 5 points the hourglass test already shows as Flovering.
+		String[][] bands = {{"50", "Flovering"}, {"300", "Overgrowth"}, {"1000", "Embrionic"}, {"3000", "Manifestation"}, {"7500", "Plantorial"}, {"15000", "Trombonic"}, {"40000", "Litonick"}, {"80000", "Flanosioved"}, {"300000", "landing"}, {"700000", "Fleshing"}};
+		for (String[] band : bands)
+			assertEquals("[chat] " + band[1] + "\n", console.run("/add_points " + (Double.parseDouble(band[0]) - points()), "tick", "/get_phase"), band[0]);
+	}
+
+	@Test
 	void phaseHourglassTellsPhaseAndPoints() throws Exception {
 		// Exact text with no space before "points", so any change to the hourglass message format
 		// breaks this check.
 		assertEquals("[chat] Phase is Flovering, points is 5.0points\n", console.run("/add_points 5", "tick", "use plantsinfection:phasehourglass"));
+		// Raising the total to exactly 100 keeps Flovering, and half a point more moves the
+		// hourglass on to Overgrowth, matching the band bounds checked through /get_phase.
+		assertEquals("[chat] Phase is Flovering, points is 100.0points\n", console.run("/add_points 95", "tick", "use plantsinfection:phasehourglass"));
+		assertEquals("[chat] Phase is Overgrowth, points is 100.5points\n", console.run("/add_points 0.5", "tick", "use plantsinfection:phasehourglass"));
 	}
 
 	@Test
@@ -99,6 +123,12 @@
 		assertFalse(status.contains("radiation") || status.contains("brokenbone"), status);
 		// Durations are in ticks: 300 is 15 seconds and 100 is 5 seconds at 20 ticks per second.
 		assertTrue(status.contains("effect minecraft:regeneration x1, 300 ticks") && status.contains("effect minecraft:resistance x1, 100 ticks"), status);
+		// Radiation is applied again so the last kit has something to cure; using it then empties
+		// slot 0 and the radiation is gone once more.
+		console.run("effect plantsinfection:radiation", "use plantsinfection:firstaidkit");
+		assertTrue(console.server.player.getInventory().items.get(0).isEmpty());
+		status = console.run("status");
+		assertFalse(status.contains("radiation"), status);
 	}
 
 	@Test
@@ -108,6 +138,8 @@
 		assertEquals(List.of(), living("minecraft:experience_orb"));
 		// The orb appears at 0, 64, 0, matching the pickaxe passing the player's own coordinates.
 		assertTrue(console.run("give minecraft:prismarine_shard", "use plantsinfection:killarapickaxe", "status").contains("entity minecraft:experience_orb worth 10 at 0.0 64.0 0.0"));
+		// A single use with a shard makes exactly one orb, not one per inventory slot or per tick.
+		assertEquals(1, living("minecraft:experience_orb").size());
 	}
 
 	@Test
@@ -127,12 +159,31 @@
 	}
 
 	@Test
+	void suspiciousSwordIgnoresOtherBlocksEvenWithEnoughPoints() throws Exception {
+		// 6000 points is well above the 5000 needed, yet a stone target gives no message, no
+		// killara, and leaves the sword in slot 0.
+		assertEquals("", console.run("/add_points 6000", "useon plantsinfection:suspishiossword minecraft:stone"));
+		assertEquals(List.of(), living("plantsinfection:killara"));
+		assertTrue(console.run("status").contains("slot 0: 1 plantsinfection:suspishiossword"));
+		// The same total is enough once the target is a kurgan, so the points check is "at least
+		// 5000" rather than an exact match on 5000.
+		assertEquals("[broadcast] I am a killara and i going to kill.\n", console.run("useon plantsinfection:suspishiossword plantsinfection:kurgan"));
+		assertEquals(List.of("plantsinfection:killara"), living("plantsinfection:killara"));
+		assertTrue(console.server.player.getInventory().items.stream().allMatch(ItemStack::isEmpty));
+	}
+
+	@Test
 	void bungleOfKillaraDropsItsThreeItems() throws Exception {
 		// Giving two and using one checks that exactly one bungle is consumed.
 		console.run("give plantsinfection:bungleofkillara 2", "use plantsinfection:bungleofkillara");
 		assertEquals(1, console.server.player.getInventory().items.get(0).getCount());
 		// The three drops are checked in spawn order.
 		assertEquals(List.of("plantsinfection:swordofkillara", "plantsinfection:killarasheart", "plantsinfection:radiatedshard"), level.getEntities().stream().filter(ItemEntity.class::isInstance).map(e -> ((ItemEntity) e).getItem().getItem().toString()).toList());
+		// Using the remaining bungle empties slot 0 and drops a second set, so six items now lie
+		// in the world.
+		console.run("use plantsinfection:bungleofkillara");
+		assertTrue(console.server.player.getInventory().items.get(0).isEmpty());
+		assertEquals(6, level.getEntities().stream().filter(ItemEntity.class::isInstance).count());
 	}
 
 	@Test
@@ -155,6 +206,18 @@
 		// A fresh world in a subfolder keeps the garbage's effects out of the shard check.
 		console = new Console(world.resolve("shard"));
 		assertTrue(console.run("give plantsinfection:radiatedshard", "tick 1000000").contains("[effect] plantsinfection:radiation x1, 3600 ticks\n"));
+	}
+
+	@Test
+	void emptyHandsAndOrdinaryShardsAfflictNobody() throws Exception {
+		// With nothing in the inventory, the same 20000 ticks that bring nausea with garbage bring
+		// neither nausea nor radiation.
+		String idle = console.run("tick 20000");
+		assertFalse(idle.contains("[effect] minecraft:nausea") || idle.contains("[effect] plantsinfection:radiation"), idle);
+		// A prismarine shard is an ordinary item, so holding it as long as the radiated shard is
+		// held above brings no radiation either.
+		String shard = console.run("give minecraft:prismarine_shard", "tick 1000000");
+		assertFalse(shard.contains("[effect] plantsinfection:radiation"), shard);
 	}
 
 	@Test
@@ -180,20 +243,35 @@
 	}
 
 	@Test
+	void killsOutsideTheInfectionTableScoreAndInfectNothing() throws Exception {
+		// A rabbit is not among the victims in the infection table, so a killara killing it adds
+		// no points and leaves no infected creature behind.
+		console.run("kill minecraft:rabbit plantsinfection:killara");
+		assertEquals("[chat] 0.0 points\n", console.run("/get_points"));
+		assertEquals(List.of(), living("minecraft:rabbit"));
+		for (String infected : new String[]{"infpig", "plcow", "pieseofflesh", "plsheep", "plchicken", "plwolf", "plantedfish", "plcat"})
+			assertEquals(List.of(), living("plantsinfection:" + infected), infected);
+	}
+
+	@Test
 	void nestHatchesFleshAndPlantedSandSpreads() throws Exception {
 		// After 30 ticks, a nest at y 64 has produced flesh one block higher, at y 65.
 		console.run("place plantsinfection:nest 3 64 0", "tick 30");
 		assertTrue(level.getEntities().stream().anyMatch(e -> e.getType() == PlantsinfectionModEntities.PIESEOFFLESH.get() && e.getY() == 65));
 		// Sand at x 5 sits beside planted sand at x 6, and the test expects 60 ticks to be enough
-		// for it to convert.
-		console.run("place minecraft:sand 5 64 0", "place plantsinfection:plantedsand 6 64 0", "tick 60");
+		// for it to convert. Sand at x 9 touches neither, so in the same 60 ticks it must not
+		// become planted sand.
+		console.run("place minecraft:sand 5 64 0", "place minecraft:sand 9 64 0", "place plantsinfection:plantedsand 6 64 0", "tick 60");
 		assertEquals(PlantsinfectionModBlocks.PLANTEDSAND.get(), level.getBlockState(new BlockPos(5, 64, 0)).getBlock());
+		assertFalse(level.getBlockState(new BlockPos(9, 64, 0)).getBlock() == PlantsinfectionModBlocks.PLANTEDSAND.get());
 	}
 
 	@Test
 	void floverinSpawnAddsAHundredthOfAPoint() throws Exception {
 		// Spawning one floverin raises the total from 0 to 0.01.
 		assertEquals("[chat] 0.01 points\n", console.run("spawn plantsinfection:floverin", "/get_points"));
+		// A second floverin adds another hundredth, so the award is per spawn.
+		assertEquals("[chat] 0.02 points\n", console.run("spawn plantsinfection:floverin", "/get_points"));
 	}
 
 	@Test
@@ -218,6 +296,9 @@
 		// false.
 		for (DamageSource source : new DamageSource[]{level.damageSources().cactus(), level.damageSources().drown(), new DamageSource(DamageTypes.MAGIC, new ThrownPotion(level), null)})
 			assertFalse(killara.hurt(source, 5));
+		// The refused damage leaves its health untouched, so after a tick the bar is still full.
+		console.run("tick");
+		assertTrue(console.run("status").contains("boss bar entity.plantsinfection.killara GREEN 1.0"));
 		// A 100-damage mob attack is accepted, and after one tick the bar reads 0.75.
 		assertTrue(killara.hurt(level.damageSources().mobAttack(killara), 100));
 		console.run("tick");
